Whether reserves are propagated depends solely on the propagation context: if it has reserves active, every run applies them after the failures. Someone who wants the effect of failures alone, for instance to see how much the reserves absorb, has no way to ask the propagator for it. Let callers limit a propagator to failures, going back to reserves whenever they like. Since the results are read separately from the run, callers should also be able to find out whether the last run took reserves into account. Propagators that nobody configures must behave as they do today.

The reservation phase hangs on a single test, `context.isReserveActive()`. When it is true, `rootNode.preOrdenSafe(reservator)` runs right after the post-order failure visit; when it is false, only the failure visit runs. Nothing on the propagator itself takes part in that decision, so a caller holding a propagator with a reserve-enabled context always gets failures corrected by reserves and never the failures on their own.

That is an awkward gap, because the two phases are already cleanly separated. The failure visit finishes over the whole tree before the reservation visitor starts, so a failures-only result is simply what the context holds if the second visit does not happen. Comparing the two answers is a natural question for this model, and the sequence in `propagate` can support it with very little change.

One way to get there is to change the context: switch its reserve flag off, or hand over another context through `setContext`. I don't want either. The context's flag is probably derived from the configuration, and changing it would say that the model has no reserves, which is a different statement from "leave them out this time". Replacing the context is worse, since the comment in `setContext` says only the reservation visitor picks up the new one while the scoped visitor keeps the one from the constructor. A failure visit would then write to a different context from the one being read.

So the switch belongs on the propagator: a boolean `reservePropagation`, true by default, with a getter and a setter. The condition becomes `context.isReserveActive() && reservePropagation`. The context is still asked first, and the switch can only hold the visit back. Setting it to true on a context without reserves does not force a reservation visit, which matters because the reservation visitor presumably relies on the context having reserves prepared.

An extra parameter on `propagate` would be the other obvious shape. The method implements `IPropagator`, so a parameter there means either widening the interface for every implementor or adding an overload that callers typed to the interface cannot reach anyway. A property keeps the existing signature intact. The known callers build an anonymous subclass from a `Configuration`, call `propagate(root, day)` and read `getData(group, 0).getFailures()`; they need no change, as neither new method is abstract and the default keeps the old condition.

Once two kinds of run are possible, the results become ambiguous. They are read after the run, possibly by code that did not set the switch, and the switch may have changed in between. The setting is therefore not a reliable answer to what the last run did, and neither is the context's flag. I keep a second boolean, `reservesIncluded`, which records what actually happened, with only a getter.

Where that record changes needs some care. It must not be cleared before `RedundantCondition.check(rootNode)`, because a model rejected there leaves the context as the previous run left it, and the record should keep describing that run. It goes to false just after `context.setInterval(interval)`, when the new run takes over the context. It goes to true only after the pre-order visit returns, so a reservation visit that throws leaves it false, which is the honest answer for an incomplete phase.

Take a context with reserves active. Today `true` in the condition means both visits run, always. Under the new lines, an untouched propagator evaluates `true && true`, runs both visits and `isReservesIncluded()` gives true. After `setReservePropagation(false)`, the same tree and interval evaluate `true && false`, only the failure visit runs, and the query gives false. With reserves inactive, the condition is false whatever the switch says, and the query gives false too.

One thing still has to be checked: reusing one propagator for a reserve run and then a failures-only run relies on the context dropping the earlier reserve results when a new run starts. Repeated runs on one context already depend on something of that sort for failures, so it is probably so, but I would confirm it for reserves. Likewise `context.close()` will now run with reserves active and no reservation visit made, and it should be confirmed that closing does not assume one. The class description at the top also has to mention the new condition, since it says the second visit depends on the context alone.

A test should pin down four things: with reserves active and the default setting, the reservation visit happens and the record is true; with the switch off, the failures match those of the first phase alone and the record is false; switching back on restores the first result; and a run stopped by the logical-expression check leaves the record as it was. A context without reserves and the switch on should also confirm that nothing is forced.

@@ -1,8 +1,9 @@
 /*
  * Runs propagation over a tree of nodes whose root has no parent. It first validates the model's
  * logical expression, then visits the tree post-order with the scoped propagation visitor, and
- * then, only when the context has reserves active, visits it pre-order with the reservation
- * visitor. Both visitors share one PropagationContext built from the Configuration. The context
+ * then, only when the context has reserves active and this propagator is not limited to failures,
+ * visits it pre-order with the reservation visitor. Both visitors share one PropagationContext
+ * built from the Configuration. The context
  * receives the interval before any visit and is closed after both, and getData reads the results
  * back from it. Visit and redundant-condition errors are rethrown wrapped in PropagationException.
  */
@@ -37,6 +38,11 @@
     private transient ReservationVisitor reservator;
     //COTEXTO DE PROPAGACION
     private PropagationContext context;
+    // When false, runs are limited to failures even if the context has reserves active.
+    private boolean reservePropagation = true;
+    // Whether the last run completed the reservation visit. It is kept apart from the setting
+    // above, which may change between a run and the reading of its results.
+    private boolean reservesIncluded = false;
 
     public PropagatorDefault(Configuration conf) {
         this.context = new PropagationContextDefault(conf);
@@ -68,6 +74,35 @@
         this.context = context;
     }
 
+    /**
+     * Indica si este propagador propaga las reservas activas del contexto
+     *
+     * @return false si las propagaciones se limitan a las fallas
+     */
+    public boolean isReservePropagation() {
+        return reservePropagation;
+    }
+
+    /**
+     * Establece si las proximas propagaciones consideran las reservas. Si el
+     * contexto no tiene reservas activas, el valor no tiene efecto.
+     *
+     * @param reservePropagation false para propagar solamente las fallas
+     */
+    public void setReservePropagation(final boolean reservePropagation) {
+        this.reservePropagation = reservePropagation;
+    }
+
+    /**
+     * Indica si la ultima propagacion de este propagador incluyo las reservas
+     *
+     * @return true si la visita de reservas se completo en la ultima
+     * propagacion; false si no se hizo, si fallo o si aun no se ha propagado
+     */
+    public boolean isReservesIncluded() {
+        return reservesIncluded;
+    }
+
     @Override
     @SuppressWarnings({"unchecked"})
     public void propagate(A rootNode, IInterval interval)
@@ -86,6 +121,9 @@
             // The interval must be in the context before the visits, because the visitors read it
             // from there.
             context.setInterval(interval);
+            // Cleared only once the new run takes over the context: a model rejected by the check
+            // above leaves the previous results, and this record of them, in place.
+            reservesIncluded = false;
 
             reservator.setContext(context);
 
@@ -97,10 +135,14 @@
             rootNode.postOrdenSafe(propagator);
 
             //PROPAGACION DE RESERVAS
-            if (context.isReserveActive()) {
+            // The setting can only hold this visit back; it never forces it on a context without
+            // active reserves.
+            if (context.isReserveActive() && reservePropagation) {
                 // Reserves are propagated only after failure propagation has finished on the whole
                 // tree.
                 rootNode.preOrdenSafe(reservator);
+                // Set after the visit, so a visit that fails is not reported as included.
+                reservesIncluded = true;
             }
 
             // Closing happens only on success; when an exception is thrown, the context is left
